Every launcher entry on the main screen is described twice: once where its view is given the activity as click listener, and again as a case in the click switch that says what it opens. The two lists have to be kept in step by hand. If an entry is registered but has no case, tapping it silently does nothing. If it has a case but no registration, the case is dead. Each entry should be declared in exactly one place, together with what it opens and the parameter it needs. All twelve entries must open exactly what they open today.

Today initView does two unrelated jobs in a row. It puts a ProFragment into flMainPro. Then it calls setOnClickListener(this) on twelve views from mDataBinding, one line each. onClickCallback then switches on v.getId() over the same twelve R.id values. Three cases go through selVideo with a flag string. Two set AlbumClearActivity.isPic and start AlbumClearActivity. The remaining seven start their screen directly.

The entry list therefore exists twice, in two methods, in two slightly different orders of thought. That is where the weakness lies. Nothing ties "this view is clickable" to "this view opens that tool". Suppose a maintainer adds a thirteenth tool and writes the case but forgets the registration: the case is unreachable. Suppose they write the registration but not the case: the switch falls through, and the comment "An id not listed here does nothing" describes exactly what the user sees, a dead button with no error. The entries also mix three kinds of behaviour inside the switch, so what a given entry does can only be read by finding its case.

I want one table, built once in initView, that maps each entry view's id to a small description of what it opens. Registration happens in the same call that fills the table. A helper addEntry takes the view and the description, puts the description into a SparseArray keyed by view.getId(), and sets the activity as click listener. After that, a view cannot be clickable without an entry, and an entry cannot exist without its view being clickable. SparseArray suits this because the keys are int view ids, and it is already part of the platform.

The description, Entry, holds three things. It holds the target activity class. It holds an optional flag for the video picker. It holds an optional Boolean for the clean-up mode, where null means "don't touch isPic". Three factory methods keep the declarations readable. edit(flag) targets SelVideoActivity with a flag. clear(isPic) targets AlbumClearActivity with a mode. open(target) is a plain screen. onClickCallback then becomes a lookup followed by one generic dispatch. If the flag is set, it calls selVideo exactly as before. Otherwise, if isPic is non-null, it assigns AlbumClearActivity.isPic first and then calls startActivity on the target class.

I considered giving each entry a Runnable, or an anonymous subclass with its own open method. That would keep arbitrary behaviour per entry. But it brings twelve small classes back, and with them the same scattering of behaviour the switch has now, just in a different place. The file also shows no lambdas anywhere, so I would rather not depend on them. Every entry today falls into one of three shapes, so a data-only Entry covers them all and keeps initView readable as a plain list. I also considered driving registration from a static array of ids. That removes only half the duplication, because the switch would still have to list the same ids.

The order of side effects has to stay the same. For the clean-up entries, isPic is written before the activity starts. The existing comment explains why: the mode travels through a static field, not an extra, and it keeps its last value. That comment moves into the branch that does the assignment. The editing entries still go through selVideo, which keeps putting the flag under "Flag". The flag strings "Conv", "VideoCut" and "VideoSplit" are carried over unchanged, because the picker compares against them. The note on "VideoSplit" moves next to its declaration.

Some worked examples. A tap on tvMainPicClear currently hits its case, sets AlbumClearActivity.isPic to true and calls startActivity(AlbumClearActivity.class). Under the table, mEntries.get returns the entry built by clear(true). Its flag is null and its isPic is TRUE, so the same assignment happens before the same startActivity call. A tap on tvMainSplice currently calls selVideo("VideoSplit"). Under the table, the entry from edit("VideoSplit") has a non-null flag, so selVideo("VideoSplit") runs and the method returns before the generic path. A view whose id was never registered makes the lookup return null, and onClickCallback returns, which matches today's fall-through.

One typing question needs care. Entry stores Class<? extends Activity>, and the existing code passes concrete classes such as LinkPlayActivity.class to the base class's startActivity. Each of these screens is started as an activity, so they are presumably activity subclasses, and a Class<? extends Activity> argument should resolve to the same startActivity overload as the literal class did. That still has to be checked against BaseAc's signature. The isPic assignment from a Boolean auto-unboxes if the static field is a primitive boolean, and assigns directly if it is a Boolean, so it compiles either way. The guard against null keeps the unboxing safe.

Since the table is an instance field, a recreated activity gets a fresh, empty map, and its own initView fills it again. There is no static state to leak between instances, apart from AlbumClearActivity.isPic, which is deliberately left as it is. The Robolectric setup of MainActivity runs initView during create, so by the time a test clicks anything the table is full.

Outside the method bodies, two things change. Two imports are added, android.app.Activity for the class bound and android.util.SparseArray for the table. The header comment also needs new wording: it says the activity is made the listener of twelve views and that onClickCallback routes ids to tools. That is still broadly true, but it should now say the routing goes through the table filled in initView. The comment inside onClickCallback about unlisted ids now refers to ids not registered through addEntry.

A test should do two things. It should click each of the twelve views after setup and assert the started intent. For the three editing entries, that means SelVideoActivity with the right "Flag" extra. For the two clean-up entries, it means AlbumClearActivity with isPic true or false, checked right after the click. For the other seven, it means the matching screen. It should also call onClickCallback with a view carrying an unregistered id and assert that nothing is started.

@@ -1,13 +1,16 @@
 /*
- * Launcher screen: initView puts a ProFragment into flMainPro and makes the activity the click
- * listener of the twelve entry views, and onClickCallback routes each view id to its tool. The
+ * Launcher screen: initView puts a ProFragment into flMainPro and registers each of the twelve
+ * entry views once, together with what it opens, and onClickCallback looks the tapped view's id up
+ * in that table to route it to its tool. The
  * three editing entries go through selVideo to the video picker with a "Flag" naming the tool, the
  * two clean-up entries set AlbumClearActivity.isPic first, and the rest open their screen
  * directly.
  */
 package flc.ast;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import flc.ast.activity.AlbumClearActivity;
@@ -29,6 +32,11 @@
  */
 public class MainActivity extends BaseAc<ActivityMainBinding> {
 
+    /**
+     * Every entry view's id mapped to what it opens; filled once in initView through addEntry.
+     */
+    private final SparseArray<Entry> mEntries = new SparseArray<>();
+
     @Override
     public int onCreate() {
         return R.layout.activity_main;
@@ -38,18 +46,21 @@
     public void initView() {
         // commitNow attaches the fragment synchronously, before initView returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.flMainPro, new ProFragment()).commitNow();
-        mDataBinding.tvMainConv.setOnClickListener(this);
-        mDataBinding.tvMainCut.setOnClickListener(this);
-        mDataBinding.tvMainSplice.setOnClickListener(this);
-        mDataBinding.tvMainPicClear.setOnClickListener(this);
-        mDataBinding.tvMainVideoClear.setOnClickListener(this);
-        mDataBinding.tvMainLinkPlay.setOnClickListener(this);
-        mDataBinding.tvMainAlbumPlay.setOnClickListener(this);
-        mDataBinding.tvMainLiteracy.setOnClickListener(this);
-        mDataBinding.tvMainShot.setOnClickListener(this);
-        mDataBinding.tvMainPrivacy.setOnClickListener(this);
-        mDataBinding.tvMainPublic.setOnClickListener(this);
-        mDataBinding.tvMainMyEdit.setOnClickListener(this);
+        // Each entry is declared once, with what it opens; addEntry also makes it clickable.
+        addEntry(mDataBinding.tvMainConv, Entry.edit("Conv"));//格式转换
+        addEntry(mDataBinding.tvMainCut, Entry.edit("VideoCut"));//视频剪辑
+        // The splice entry sends "VideoSplit", the exact value SelVideoActivity checks,
+        // without "Again", so a tap there starts a new splice.
+        addEntry(mDataBinding.tvMainSplice, Entry.edit("VideoSplit"));//视频拼接
+        addEntry(mDataBinding.tvMainPicClear, Entry.clear(true));//图片清理
+        addEntry(mDataBinding.tvMainVideoClear, Entry.clear(false));//视频清理
+        addEntry(mDataBinding.tvMainLinkPlay, Entry.open(LinkPlayActivity.class));
+        addEntry(mDataBinding.tvMainAlbumPlay, Entry.open(AlbumPlayActivity.class));
+        addEntry(mDataBinding.tvMainLiteracy, Entry.open(ShotLiteracyActivity.class));
+        addEntry(mDataBinding.tvMainShot, Entry.open(ShotImportActivity.class));
+        addEntry(mDataBinding.tvMainPrivacy, Entry.open(PrivacyAlbumActivity.class));
+        addEntry(mDataBinding.tvMainPublic, Entry.open(PublicAlbumActivity.class));
+        addEntry(mDataBinding.tvMainMyEdit, Entry.open(MyEditVideoActivity.class));
     }
 
     @Override
@@ -58,51 +69,21 @@
 
     @Override
     public void onClickCallback(View v) {
-        // An id not listed here does nothing.
-        switch (v.getId()) {
-            case R.id.tvMainConv://格式转换
-                selVideo("Conv");
-                break;
-            case R.id.tvMainCut://视频剪辑
-                selVideo("VideoCut");
-                break;
-            case R.id.tvMainSplice://视频拼接
-                // The splice entry sends "VideoSplit", the exact value SelVideoActivity checks,
-                // without "Again", so a tap there starts a new splice.
-                selVideo("VideoSplit");
-                break;
-            case R.id.tvMainPicClear://图片清理
-                // The mode goes through a static field, not an extra, so it is set before the
-                // start and stays at its last value.
-                AlbumClearActivity.isPic = true;
-                startActivity(AlbumClearActivity.class);
-                break;
-            case R.id.tvMainVideoClear://视频清理
-                AlbumClearActivity.isPic = false;
-                startActivity(AlbumClearActivity.class);
-                break;
-            case R.id.tvMainLinkPlay:
-                startActivity(LinkPlayActivity.class);
-                break;
-            case R.id.tvMainAlbumPlay:
-                startActivity(AlbumPlayActivity.class);
-                break;
-            case R.id.tvMainLiteracy:
-                startActivity(ShotLiteracyActivity.class);
-                break;
-            case R.id.tvMainShot:
-                startActivity(ShotImportActivity.class);
-                break;
-            case R.id.tvMainPrivacy:
-                startActivity(PrivacyAlbumActivity.class);
-                break;
-            case R.id.tvMainPublic:
-                startActivity(PublicAlbumActivity.class);
-                break;
-            case R.id.tvMainMyEdit:
-                startActivity(MyEditVideoActivity.class);
-                break;
+        // An id not registered through addEntry does nothing.
+        Entry entry = mEntries.get(v.getId());
+        if (entry == null) {
+            return;
         }
+        if (entry.flag != null) {
+            selVideo(entry.flag);
+            return;
+        }
+        if (entry.isPic != null) {
+            // The mode goes through a static field, not an extra, so it is set before the
+            // start and stays at its last value.
+            AlbumClearActivity.isPic = entry.isPic;
+        }
+        startActivity(entry.target);
     }
 
     /**
@@ -113,4 +94,43 @@
         intent.putExtra("Flag", flag);
         startActivity(intent);
     }
+
+    /**
+     * Records what the view opens and makes the activity its click listener, so the two cannot
+     * drift apart.
+     */
+    private void addEntry(View view, Entry entry) {
+        mEntries.put(view.getId(), entry);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * What one entry view opens: the video picker with a flag, the clean-up screen in one mode,
+     * or a screen on its own.
+     */
+    private static final class Entry {
+        final Class<? extends Activity> target;
+        // Set only for the editing entries; sent to the picker under "Flag".
+        final String flag;
+        // Set only for the clean-up entries; null leaves AlbumClearActivity.isPic untouched.
+        final Boolean isPic;
+
+        private Entry(Class<? extends Activity> target, String flag, Boolean isPic) {
+            this.target = target;
+            this.flag = flag;
+            this.isPic = isPic;
+        }
+
+        static Entry edit(String flag) {
+            return new Entry(SelVideoActivity.class, flag, null);
+        }
+
+        static Entry clear(boolean isPic) {
+            return new Entry(AlbumClearActivity.class, null, isPic);
+        }
+
+        static Entry open(Class<? extends Activity> target) {
+            return new Entry(target, null, null);
+        }
+    }
 }
